The evaluation summary hands screens four raw counts, a total and a list, and nothing else. Every screen that shows a rating breakdown has to work out the share of good, medium and poor evaluations itself. Each one has to guard against dividing by zero and keep rounded shares from adding up to 99 or 101. The paging check against the total, and the null list before it is set, are also handled separately by every caller. The summary should answer these questions itself, consistently, while still storing exactly what it is given.

Today the class is a plain holder. It has six fields on the outer type: allNum, goodNum, mediumNum, poorNum, total and evaluationListVOList. Each has a getter and setter that pass the value straight through. The class comment says outright that it computes nothing. It also says no rule ties allNum to the three grade counts or total to the list size. So anything a screen wants beyond the raw numbers has to be derived somewhere else.

That is the gap I want to close. A rating summary almost always shows each grade as a percentage, and computing that correctly has a few traps. The three counts can all be zero, so a naive division fails. Rounding each share on its own can give a set that does not sum to 100. The counts arrive from the server unchecked, so a negative value cannot be ruled out. If every screen redoes this, the results will drift apart, and the right place for it is the summary itself.

The paging question belongs here as well. One caller already decides whether to stop loading by checking whether the adapter's data size is at least getTotal(). That is the inverse of "loaded count is below total". I want the summary to answer it with a method taking the loaded count, named hasMore, returning loadedCount < total. That keeps the comparison and its direction in one place. The existing caller keeps working as it is, because getTotal is untouched.

The list is the last small piece. It is null until setEvaluationListVOList runs, and the getter hands back that same reference. A caller that just wants to know how many entries arrived in this page has to check for null first. I add getPageSize, which returns 0 while the list is null and its size otherwise. The getter itself stays exactly as it is: same reference, still null before being set. Changing that would alter what the adapter's addData and setNewData calls receive today.

For the percentages, the first decision is the denominator. allNum looks like the obvious base, but the class comment warns it is not promised to equal the sum of the three grades. Using it could produce three shares that sum to less than 100, or, if allNum is smaller, to more. So I base the shares on the graded evaluations only: goodNum + mediumNum + poorNum, with each count clamped at zero first. I expose that figure as getGradedNum so a screen can show the base next to the shares. The sum is done in a long and capped at Integer.MAX_VALUE before narrowing, so huge counts cannot wrap around to a negative.

The second decision is rounding. Plain Math.round per grade is what the code would naturally suggest, but it breaks the sum. Take goodNum 101, mediumNum 99, poorNum 0. The exact shares are 50.5, 49.5 and 0. Math.round gives 51, 50 and 0, which sums to 101. Deriving the last grade as 100 minus the other two would then give poor a share of -1 while its count is 0, which is worse. So I use the largest-remainder method instead.

In that method I first take each floor, counts[i] * 100 / graded, and keep the remainders. Then I hand out the missing points one at a time to the grade with the largest remainder. The remainders sum to a multiple of graded, and each is smaller than graded. The floors therefore fall short of 100 by at most two, so the distribution loop runs at most twice. A handed-out grade has its remainder set to -1, so it cannot receive a second point while another grade still has a real remainder. Ties go to the lowest index because the comparison is strict, which means good before medium before poor.

Walking the 101/99/0 example through the new code: graded is 200. The scaled values are 10100, 9900 and 0. The floors are 50, 49 and 0, with remainders 100, 100 and 0, so assigned is 99. One point is missing. Good and medium tie at 100 and good wins on index, so the result is 51, 49, 0, summing to exactly 100. With one evaluation of each grade, graded is 3. Each floor is 33 with remainder 1, and assigned is 99, so good gets the extra point, giving 34, 33, 33. With all three counts zero, getGradePercents returns 0, 0, 0 and never divides.

I return the three shares together from getGradePercents as an int array in good, medium, poor order. Computed one at a time, the tie-breaking could not be kept consistent. The array is freshly allocated on every call, so a caller that modifies it cannot affect anyone else. getGoodPercent, getMediumPercent and getPoorPercent are thin conveniences that index into it. They suit a data-binding expression that wants a single int per view.

Clamping negatives is a small choice worth spelling out. A negative poorNum is not a meaningful count. If it went into the sum, it would shrink the denominator and push the other shares above 100. Treating it as zero keeps every share between 0 and 100. The stored field is not touched: getPoorNum still returns the negative value exactly as it was set. The class keeps its promise of storing exactly what it is given. The new methods only read and never write a field.

Nothing else in the class changes behaviour. All existing getters and setters keep their bodies, and no field is renamed. The nested EvaluationListVOListBean is not touched, so the binding classes and the adapter that work with it are unaffected. The new methods are all public non-static members with get or has names. They read as computed properties and ask nothing of callers that do not use them.

Several comments become false or incomplete and need mending. The class header says the class computes nothing. I rewrite that sentence to say it derives read-only figures from the stored values, and keep the point that no consistency rule is enforced. The comment on total still holds, since nothing derives total from allNum or the list, but I note that hasMore compares against it. The comment on the list field gains a sentence that getPageSize reports 0 while the list is null.

A test should pin down these cases: the all-zero case returning three zeros, the 101/99/0 case giving 51/49/0, and the 1/1/1 case giving 34/33/33. It should show that any non-empty set of counts sums to 100, and that a negative count is treated as zero in both getGradedNum and the shares while its getter still returns the negative value. It should check that hasMore is true for a loaded count one below total and false at total exactly. Finally, getPageSize should be 0 before the list is set and equal to the list size afterwards, with the getter still returning the same reference.

@@ -1,10 +1,12 @@
 /*
  * Carries an evaluation summary: four counts (allNum, goodNum, mediumNum, poorNum), a total, and a
  * list of EvaluationListVOListBean entries. Each entry holds one evaluator's identity, the
- * evaluation text and date, and a replier's portrait and text. The class only stores what it is
- * given and computes nothing. No rule is enforced such as allNum equalling the sum of the three
- * grade counts, or total matching the list size. Unlike CommentData.ListBean, it carries no Room
- * annotation.
+ * evaluation text and date, and a replier's portrait and text. Besides storing what it is given,
+ * the class derives read-only figures from the stored values: the number of graded evaluations,
+ * each grade's whole-number share of them, whether more entries remain after a given count, and
+ * the size of the current list. It never writes back to a field. No rule is enforced such as
+ * allNum equalling the sum of the three grade counts, or total matching the list size. Unlike
+ * CommentData.ListBean, it carries no Room annotation.
  */
 package com.zenmevo.xw_mine.data;
 
@@ -17,12 +19,13 @@
     private int mediumNum;
     private int poorNum;
     /**
-     * Kept separate from allNum and from the list; nothing here derives one from another.
+     * Kept separate from allNum and from the list; nothing here derives one from another. It is
+     * the figure hasMore compares a loaded count against.
      */
     private int total;
     /**
      * Null until setEvaluationListVOList is called; the getter hands back the same list reference
-     * rather than a copy.
+     * rather than a copy. getPageSize reports 0 while it is null.
      */
     private List<EvaluationListVOListBean> evaluationListVOList;
     public int getAllNum() {
@@ -31,11 +34,22 @@
     public void setAllNum(int allNum) {
         this.allNum = allNum;
     }
+    /**
+     * Sum of goodNum, mediumNum and poorNum, each counted as 0 if negative. This, not allNum, is
+     * the base of the grade percentages.
+     */
+    public int getGradedNum() {
+        long graded = (long) Math.max(goodNum, 0) + Math.max(mediumNum, 0) + Math.max(poorNum, 0);
+        return (int) Math.min(Integer.MAX_VALUE, graded);
+    }
     public int getGoodNum() {
         return goodNum;
     }
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
+    }
+    public int getGoodPercent() {
+        return getGradePercents()[0];
     }
     public int getMediumNum() {
         return mediumNum;
@@ -43,11 +57,51 @@
     public void setMediumNum(int mediumNum) {
         this.mediumNum = mediumNum;
     }
+    public int getMediumPercent() {
+        return getGradePercents()[1];
+    }
     public int getPoorNum() {
         return poorNum;
     }
     public void setPoorNum(int poorNum) {
         this.poorNum = poorNum;
+    }
+    public int getPoorPercent() {
+        return getGradePercents()[2];
+    }
+    /**
+     * Whole-number shares of good, medium and poor evaluations, in that order, out of
+     * getGradedNum(). Negative counts are treated as 0. The three values add up to 100 whenever
+     * at least one graded evaluation exists, and are all 0 otherwise. Leftover points go to the
+     * largest remainders, ties going to the earlier grade. A new array is returned on each call.
+     */
+    public int[] getGradePercents() {
+        int[] counts = {Math.max(goodNum, 0), Math.max(mediumNum, 0), Math.max(poorNum, 0)};
+        int[] percents = new int[counts.length];
+        long graded = (long) counts[0] + counts[1] + counts[2];
+        if (graded == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / graded);
+            remainders[i] = scaled % graded;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            assigned++;
+        }
+        return percents;
     }
     public int getTotal() {
         return total;
@@ -55,11 +109,23 @@
     public void setTotal(int total) {
         this.total = total;
     }
+    /**
+     * True while loadedCount is below total, that is, while another page may still be fetched.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
     public List<EvaluationListVOListBean> getEvaluationListVOList() {
         return evaluationListVOList;
     }
     public void setEvaluationListVOList(List<EvaluationListVOListBean> evaluationListVOList) {
         this.evaluationListVOList = evaluationListVOList;
+    }
+    /**
+     * Number of entries in the current list, or 0 while no list has been set.
+     */
+    public int getPageSize() {
+        return evaluationListVOList == null ? 0 : evaluationListVOList.size();
     }
 
     /**
